Filtering with filter-svres gives almost no feedback about what it removed. A warning whose type the settings file does not know prints "Unknown warning type" once for every such warning, so one unknown type can flood the output. Nothing says how many warnings each project kept, or which disabled types were dropped. Checking a settings file is therefore guesswork.

Unknown types should be reported once each, with how many warnings of that type were dropped. Unless --quiet is given, the tool should also print per-project and overall kept counts and a per-type list of warnings removed as disabled. The filtered output must stay exactly as it is.

Today the filtering loop walks every project from `srcResults.resultList()`. For each `WarningRecord` it asks `settings.isEnabled(rec.getLang(), rec.getWarningClass().toString())`. Enabled records go into a linked set. Disabled ones are silently skipped. When `isEnabled` throws `IllegalArgumentException`, the code prints "Unknown warning type: " plus the class name to `System.out`, and it does so once per record. That last part is the real nuisance. A results file with a few hundred warnings of one type the settings do not recognise produces a few hundred identical lines, and this happens even under `--quiet`, because that print is not guarded by `isQuiet`.

The other gap is the lack of any summary. In verbose mode the tool reports only that it loaded the settings, loaded the results, is filtering and saved the results. Whether a settings file, especially one used with `-d`, removed the types the user expected can only be found by opening the output and comparing. The tool's whole job is to remove things, so saying what it removed fits naturally.

I want to keep the decisions in the loop exactly as they are and only count what happens. Each record falls into one of three cases: enabled and kept, disabled and dropped, or unknown type and dropped. I add two per-type counters as `TreeMap<String, Integer>`, one for disabled types and one for unknown types, keyed by `rec.getWarningClass().toString()`. A `TreeMap` gives sorted, stable output, and it comes from the standard library, so I don't have to guess at `CollectionUtils` factory methods the file does not already use. A small private `count` helper does the get-or-zero-and-increment, written without diamonds or lambdas to match the file's pre-generics-sugar style, which the calls to `CollectionUtils.createArrayList()` suggest. A second helper, `printCounts`, prints a header and one indented line per type, and skips empty maps so that clean runs are not cluttered.

The per-record message for unknown types goes away. After all projects are filtered, one line per unknown type is printed instead, in the form "Unknown warning type: X (N warnings dropped)". It still goes to `System.out` and is still unconditional, as today. A missing type in the settings is worth seeing even in quiet mode, and moving it to another stream is not what this task asks for. Two things do change that a caller could notice. The text gains the count. The lines now appear after the whole loop instead of interleaved with it, and for a multi-project file they are merged across projects.

I compute the type string once, before the `try`. Today `getWarningClass().toString()` is evaluated inside the `try` and again in the `catch`. If it threw `IllegalArgumentException` itself, the second call in the `catch` would throw out of `main` anyway, so hoisting it does not change behaviour in any case that worked before.

For the per-project line I have no accessor for a project name in this file, and I don't want to assume one. So projects are numbered by their position in `resultList()`: "Project #1: kept K of N warnings." N is the number of records iterated from `proj.getWarningSet()`, and K is `enabledWarnings.size()`. Since the source is a set and every kept record is added once, K equals the number of kept records. After the loop the verbose branch prints "Kept T of W warnings in P project(s)." and then the disabled-type breakdown, just before the existing "Filtered the results, saving..." line. All of this sits behind `!isQuiet`, the same guard the existing progress lines use. That means, as today, any first argument other than `--quiet` turns it on.

I considered reporting unknown types again inside the verbose summary through `printCounts`. That would print them twice in verbose mode, so the verbose summary lists only disabled types. The unconditional unknown-type lines already cover the rest. I also considered checking the mode argument strictly against `--quiet|--verbose`. That is a separate behavioural change, and the existing comment deliberately documents the lenient reading, so I leave it alone.

Take one project with four warnings: one of type A that the settings enable, one of type B that they disable, and two of type X that `isEnabled` rejects as unknown. Today, with `--quiet`, the output is "Unknown warning type: X" twice and the saved file holds the A warning. With the new code and `--quiet`, the output is the single line "Unknown warning type: X (2 warnings dropped)" and the saved file is the same. With `--verbose` it also prints "Project #1: kept 1 of 4 warnings.", "Kept 1 of 4 warnings in 1 project(s).", "Removed warnings of disabled types:" and "    B: 1", followed by the existing saving messages.

Edge cases. An empty project gives "kept 0 of 0 warnings". A results file with no projects gives only the total line with zeros. A run where nothing is disabled or unknown prints no breakdown at all. `-d` does not interact with the counting. It only changes the state of `settings` before `applyFile`, so under `-d` the disabled breakdown simply grows to include every type the file did not mention. That is exactly the feedback a `-d` user needs.

The filtering result itself does not move. The same records reach `enabledWarnings` in the same order, `proj.setWarningSet` is still called on each project, and the same `srcResults` object is saved. The tests call `main` with `--quiet`, with and without `-d`, so they still get identical output files. The only difference under `--quiet` is the deduplicated unknown-type text.

The usage text gets two lines saying that unknown types are reported once each and that a summary is printed unless `--quiet` is given. The header comment gets a sentence about the report. The imports grow by `Map` and `TreeMap`.

A test should cover the case where several warnings share one unknown type and check that stdout under `--quiet` contains exactly one "Unknown warning type" line with the right count. A verbose run should show the per-project kept count and the disabled-type breakdown. The saved results should also stay byte-for-byte identical to what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * it appears, then expects exactly four positional arguments in order: mode, source, settings file
  * and destination. The settings are built before the results are loaded, and each project's
  * warning set is then replaced in place inside the loaded results. Those same results are then
- * saved, so the output keeps the source's project structure.
+ * saved, so the output keeps the source's project structure. Warnings of a type the settings do
+ * not know are dropped and reported once per type; unless --quiet is given, a summary of kept
+ * warnings per project and of removed warnings per disabled type is printed before saving.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.lanbetor.svace.result.MultiProjectsAnalysisResults;
 import ru.lanbetor.svace.result.ProjectAnalysisResults;
@@ -30,6 +34,30 @@
         out.println("Note that user settings in ~/.svace/ still take effect before");
         out.println("the given settings file.");
         out.println("Option: -d - disable all warning types that are not mentioned in <warn-settings-file>.");
+        out.println("Warnings of unknown types are dropped and each such type is reported once.");
+        out.println("Unless --quiet is given, a summary of kept and removed warnings is printed.");
+    }
+
+    /**
+     * Adds one occurrence of the given warning type to a per-type counter.
+     */
+    private static void count(Map<String, Integer> counts, String type) {
+        Integer old = counts.get(type);
+        counts.put(type, old == null ? 1 : old + 1);
+    }
+
+    /**
+     * Prints a header followed by one line per warning type with its count; prints nothing
+     * if there is nothing to report.
+     */
+    private static void printCounts(PrintStream out, String header, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        out.println(header);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     public static void main(String[] args) throws IOException, ClassNotFoundException {
@@ -85,26 +113,52 @@
             System.out.println("Loaded as Svace results: " + srcSvaceFile);
         }
 
-        // Filter warnings
+        // Filter warnings, counting what is removed for the report below.
+        Map<String, Integer> disabledCounts = new TreeMap<String, Integer>();
+        Map<String, Integer> unknownCounts = new TreeMap<String, Integer>();
+        int totalWarnings = 0;
+        int totalKept = 0;
+        int projectIndex = 0;
         for (ProjectAnalysisResults proj : srcResults.resultList()) {
+            projectIndex++;
+            int projectTotal = 0;
             // A linked set keeps the warnings in the order the project's own set yields them.
             Set<WarningRecord> enabledWarnings = CollectionUtils.createLinkedHashSet();
             for (WarningRecord rec : proj.getWarningSet()) {
+                projectTotal++;
+                String type = rec.getWarningClass().toString();
                 try {
-                    if (settings.isEnabled(rec.getLang(), rec.getWarningClass().toString())) {
+                    if (settings.isEnabled(rec.getLang(), type)) {
                         enabledWarnings.add(rec);
+                    } else {
+                        count(disabledCounts, type);
                     }
                 } catch (IllegalArgumentException e) {
-                    System.out.println("Unknown warning type: " + rec.getWarningClass().toString());
+                    count(unknownCounts, type);
                 }
             }
             // Warnings not added above, disabled or of unknown type, are dropped from this
             // project.
             proj.setWarningSet(enabledWarnings);
+            totalWarnings += projectTotal;
+            totalKept += enabledWarnings.size();
+            if (!isQuiet) {
+                System.out.println("Project #" + projectIndex + ": kept " + enabledWarnings.size()
+                        + " of " + projectTotal + " warnings.");
+            }
+        }
+
+        // Unknown warning types are reported even in quiet mode, but only once per type.
+        for (Map.Entry<String, Integer> entry : unknownCounts.entrySet()) {
+            System.out.println("Unknown warning type: " + entry.getKey()
+                    + " (" + entry.getValue() + " warnings dropped)");
         }
 
         // Save the results
         if (!isQuiet) {
+            System.out.println("Kept " + totalKept + " of " + totalWarnings + " warnings in "
+                    + projectIndex + " project(s).");
+            printCounts(System.out, "Removed warnings of disabled types:", disabledCounts);
             System.out.println("Filtered the results, saving...");
         }
         SvResFormatHelper.save(dstSvaceFile, srcResults);
